The context-word feature fires for a digit-bearing token whenever a context word appears anywhere in the sentence, however far away. In long sentences this makes a number at one end count as "in context" because of a word at the other end, and the feature cannot be tuned. I want to be able to limit the search to a number of tokens on either side of the current position when building the feature. Code that builds it today with a context map and sensitive type must behave exactly as now, searching the whole sentence.

Today `f` first checks that `ffparams.yi` equals the sensitive type and that the current token `ffparams.xbar[ffparams.i]` contains a match of `Regexes.ssDigitsNumber`. When both hold, it loops over every index from 0 to `ffparams.xbar.length`, looks each token up in `contextWords`, and returns 5.0 on the first token whose value is not null. The loop ignores `ffparams.i`, so the position of the context word relative to the number plays no part. The comment above the loop says so plainly: any token in the sentence can supply the context word.

That is the gap. A context word only supports a label when it sits near the token being labelled, and a sentence-wide search cannot express that. Two numbers in one sentence get the same context evidence even if the word belongs to only one of them. I want the caller to be able to give a maximum token distance, with the sentence-wide search kept as the default.

The narrowest option is an integer window stored on the instance. A negative value, kept under a named constant `WHOLE_SENTENCE` equal to -1, means the current behaviour. A value of zero or more means only tokens whose index is at most that far from `ffparams.i` are looked up. Zero therefore checks just the current token, which is still useful when the context word and the digits share one token.

I considered a minimum hit count instead, since the loop already has a `matchCount` that it tests with `> 0` right after incrementing. That test is always true at that point, so the counter looks like the start of such an idea. But a count says nothing about nearness, which is the real weakness, and I leave the counter as it stands. I also considered a window only to the left of the number, but context words may follow the number as well, so a symmetric window is the plainer choice.

For construction, the existing two-argument constructor keeps its signature and now delegates to a new three-argument one with `WHOLE_SENTENCE`. The test code that builds this feature calls the two-argument form, so those calls compile and get the same feature. The new constructor sets the map and sensitive type exactly as before, so the comment about the map being stored as given stays true. Then it sets the window through a setter.

The setter stores any negative value as `WHOLE_SENTENCE`, so -5 and -1 mean the same thing and the field has one encoding for "no limit". I add a getter next to the other accessors so a caller can read back what the feature uses.

In `f` I compute the loop bounds before the loop. By default `from` is 0 and `to` is `ffparams.xbar.length`, which is exactly today's range. With a window, `from` is `Math.max(0, ffparams.i - contextWindow)`, which cannot underflow because both operands are non-negative ints. For `to`, `ffparams.i + contextWindow + 1` could overflow when someone passes `Integer.MAX_VALUE` to mean "huge". So I do that sum in long and cap it at the sentence length before casting back. The loop body stays untouched, debug lines included, so the returned values are still 5.0 or 0.0 and the first hit still returns at once.

Take an example. Let `xbar` be "ssn", "is", "a", "b", "123-45-6789" with `i` 4, a label equal to the sensitive type, "ssn" as a key with a non-null value, and the last token matching `ssDigitsNumber`. Under the present lines the loop reaches index 0 and returns 5.0. With the two-argument constructor the new lines give `from` 0 and `to` 5, so the result is still 5.0. With a window of 2, `from` is 2 and `to` is min(5, 7) = 5. Indices 2 to 4 hold no key, so the result is 0.0. With a window of 4, `from` is 0 and the result is 5.0 again.

A second case is a window larger than the sentence, such as 100 at `i` 1 in a three-token sentence. Here `from` is max(0, -99) = 0 and `to` is min(3, 102) = 3, the same as the whole sentence. The label and digit checks run before any of this, so a wrong label or a token without digits still returns 0.0 whatever the window.

`toString` builds the feature's name from the class name, sensitive type and context map. Two features that differ only by window should not print the same name, so I append "_window" and the number when a window is set. When no window is set the string is unchanged, so anything that keys on today's names keeps working. I also rewrite the header comment and the loop comment, since both describe the sentence-wide search as the only behaviour.

A test should pin down several things. The two-argument constructor must still fire on a context word at the far end of the sentence. A window of 2 in the example above must give 0.0, and a window of 4 must give 5.0. A window of 0 must fire only when the current token itself is a key. An oversized window, including `Integer.MAX_VALUE`, must behave like the whole sentence without an exception. A negative value passed to the setter must read back as -1. Finally, `toString` must stay identical for the default and gain the window suffix otherwise.

Nothing else in the class needs to change. `clearMaps`, the weight methods and the array-list accessors have nothing to do with the window.

@@ -1,7 +1,9 @@
 /*
  * Binary CRF feature: f returns 5.0 when the position's label equals the sensitive type, the
- * current token contains a match of Regexes.ssDigitsNumber, and at least one sentence token is a
- * context-word key. All other cases return 0.0.
+ * current token contains a match of Regexes.ssDigitsNumber, and at least one token inside the
+ * context window is a context-word key. By default the window is the whole sentence; a
+ * non-negative window limits the search to tokens at most that many positions away from the
+ * current one, on either side. All other cases return 0.0.
  */
 package com.obreren.crf.contextonly.featurefunctions;
 
@@ -29,12 +31,32 @@
 	private String sensitiveType 					= "";
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 	private boolean debug 					= false;
+	/**
+	 * Window value meaning that every token of the sentence may supply the context word.
+	 */
+	public static final int WHOLE_SENTENCE 	= -1;
+	/**
+	 * Maximum distance, in tokens, between the current position and a context word. A negative
+	 * value means the whole sentence is searched.
+	 */
+	private int contextWindow 				= WHOLE_SENTENCE;
 
 	public F2ContextAllWordsOnly1Master(HashMap<String, String> _contextWords,
 			String _sensitiveType) {
+		this(_contextWords, _sensitiveType, WHOLE_SENTENCE);
+	}
+
+	/**
+	 * Builds the feature with a limited context window. A context word only counts when it is at
+	 * most _contextWindow tokens away from the current position; a negative value searches the
+	 * whole sentence.
+	 */
+	public F2ContextAllWordsOnly1Master(HashMap<String, String> _contextWords,
+			String _sensitiveType, int _contextWindow) {
 		// The map is stored as given, so later changes to it by the caller change what f sees.
 		this.setContextWords(_contextWords);
 		this.setSensitiveType(_sensitiveType);
+		this.setContextWindow(_contextWindow);
 	}
 
 	@Override
@@ -48,9 +70,17 @@
 			boolean digitsFind = mDigits.find();
 			if (digitsFind) {
 				int matchCount = 0;
-				// Any token in the sentence, including the current one, can supply the context
-				// word. The first hit returns at once.
-				for (int i = 0; i < ffparams.xbar.length; i++) {
+				// Any token inside the context window, including the current one, can supply the
+				// context word. The first hit returns at once.
+				int from = 0;
+				int to = ffparams.xbar.length;
+				if (contextWindow >= 0) {
+					from = Math.max(0, ffparams.i - contextWindow);
+					// computed in long so a very large window cannot overflow
+					to = (int) Math.min((long) ffparams.xbar.length,
+							(long) ffparams.i + contextWindow + 1);
+				}
+				for (int i = from; i < to; i++) {
 					if ((contextWords.get(ffparams.xbar[i])) != null) {
 						if ( debug ) {
 							LOGGER.debug("Firing for " + ffparams.xbar[1]);
@@ -95,10 +125,26 @@
 	public void setSensitiveType(String sensitiveType) {
 		this.sensitiveType = sensitiveType;
 	}
+
+	public int getContextWindow() {
+		return contextWindow;
+	}
+
+	/**
+	 * Sets the maximum token distance between the current position and a context word. Any
+	 * negative value is stored as WHOLE_SENTENCE.
+	 */
+	public void setContextWindow(int contextWindow) {
+		this.contextWindow = contextWindow < 0 ? WHOLE_SENTENCE : contextWindow;
+	}
 	
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + "_" + this.getSensitiveType() + "_" + this.getContextWords();
+		String name = this.getClass().getSimpleName() + "_" + this.getSensitiveType() + "_" + this.getContextWords();
+		if (contextWindow >= 0) {
+			name += "_window" + contextWindow;
+		}
+		return name;
 	}
 
 	/**
